The unified order bean holds the order parameters but cannot present them as a request. Callers must spell out each parameter name by hand, and an unset value easily ends up as the text "null". Nothing says which mandatory values were forgotten.

The bean should be able to give its request parameters by name, sorted, leaving out unset or empty values, an amount that is not positive, and the two fields that are not request parameters. It should also name the mandatory parameters still absent, including openid for JSAPI and scene_info for MWEB orders. Existing accessors must behave as before.

The class is a plain holder today. Its own class comment says the field name is the request parameter name, yet nothing in the class makes use of that. Whoever sends an order has to write each name again beside the matching getter, and the bean offers no help in keeping the two in step.

I know that WechatPayCommon does exactly this: it joins element names and getter results into one string, with a conditional for openid and plain concatenation for values such as attach and device_info. In Java, concatenating a null reference yields the four letters "null", so an unset attach comes out as an element whose content is that word. The cause is that only the bean knows which fields are set, and it has no way to say so.

The second gap is in the header comment, which says the caller must set any required values. Since total_fee is an int, its comment admits that it is 0 when never set. A forgotten amount therefore looks like a real number, and a forgotten string is merely null. Neither is noticed until something later trips over it, probably the remote side refusing the order.

I want two operations on the bean. toRequestParams returns the parameters that are actually set, keyed by request name, and missingRequestParams returns the names of the mandatory ones that are not. The second is built on the first, so there is a single definition of what "set" means. If the two judged this separately, they could disagree about an empty string or a zero amount.

For the result type I choose a SortedMap backed by a TreeMap. Natural String order is what a signature over sorted names needs, and WechatPayCommon.createSign already accepts a map of parameters together with the pay key, so a sorted map of strings is probably close to what it takes. Its exact parameter type still has to be checked before a caller hands this map over directly.

I considered having the bean produce the finished XML. That would pull the signature and the choice of which elements are wrapped in CDATA into an entity class, and it would risk altering the text now sent. A map leaves the wire format with the code that owns it. I also considered walking the fields by reflection, given the naming rule, but two fields break that rule and the static constants would need filtering as well. An explicit list of names is longer, but it is easy to read and to search.

The two exceptions are pay_type_sub_id and payKey. The first is compared with PaySubTypeEnum values in WechatPayImpl, and the second goes into createSign as the key, so neither is an order parameter. The class comment currently claims the naming rule without exception, so I correct it, and I note the exclusion on each of the two fields. I name them there because somebody adding a field later should see that being in the class does not make it part of the request.

Null and empty strings both count as unset. An empty parameter carries no information, and treating it as present would let missingRequestParams pass an order with an empty body. I do not trim, so a string of blanks still counts as set; judging the content of a value is a different matter from asking whether there is one. The amount counts as set only above zero, which covers the default of 0 and also keeps a negative number from being taken for a usable fee.

The scene information is an object, and its comment says the text form comes from SceneInfo.toString. I keep to that: when the object is null the parameter is left out, otherwise its toString result goes through the same check as the other strings. A null test is needed before the call, because the field is null unless set.

The mandatory list has nine names that do not depend on the trade type: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. JSAPI adds openid and MWEB adds scene_info. Other trade types add nothing. The signature is also mandatory for the request, but it is computed from these parameters and the bean has no field for it, so reporting it as missing would always be noise. The method comment says that only names held by this bean are reported.

Take a bean with appid "wx1", total_fee 100 and trade_type "JSAPI", and nothing else set. At present, a caller that concatenates getAttach into an element gets "<attach>null</attach>", and the bean gives no hint of what is absent. With the new operations, toRequestParams holds exactly three entries, appid=wx1, total_fee=100 and trade_type=JSAPI, in that order. missingRequestParams gives mch_id, nonce_str, body, out_trade_no, spbill_create_ip, notify_url and openid.

Now take an order with every common string filled in, trade_type "MWEB", total_fee left alone and no scene information. Today getTotal_fee returns 0, which a caller writes out as an amount of 0. Under the new code the map has neither total_fee nor scene_info, and the missing list is total_fee followed by scene_info. Setting the fee to 1 and supplying a scene whose text is not empty makes that list empty.

Compatibility is mostly a matter of leaving things alone. No field, getter or setter changes, so getTotal_fee still returns 0 when unset and the present callers get what they get now. I avoid a "get" prefix on the new methods because tools that read beans by their getters would take them for extra properties. serialVersionUID is fixed at 1L and the additions are static constants and methods, so the serialized form is untouched. Neither method throws for an incomplete order; the caller decides what to do with the list. Each call builds a fresh collection, so changing a returned map, for instance to put the signature in, does not reach back into the bean.

A test should pin down the exact key order and contents for a partly filled bean, and that null and empty strings are both left out. It should check total_fee at 0, at 1 and at a negative value, and confirm that pay_type_sub_id and payKey never appear even when set. For the missing names it should cover JSAPI without openid, MWEB without a scene, a trade type that adds nothing, and a complete order that yields an empty list. One more case should alter the returned map and show that a second call is unaffected.

@@ -1,19 +1,53 @@
 /*
  * A mutable Serializable bean that holds the order parameters, one field each: mostly strings,
- * plus two ints and a nested SceneInfo. It does no checks, so the caller must set any required or
- * well-formed values. The nested SceneInfo and its H5Info are also Serializable, so the whole
+ * plus two ints and a nested SceneInfo. The setters do no checks, so the caller must set any
+ * required or well-formed values. toRequestParams gives the set fields as request names and values,
+ * and missingRequestParams names the required ones still absent; neither checks that a value is
+ * well formed. The nested SceneInfo and its H5Info are also Serializable, so the whole
  * object graph serializes.
  */
 package cc.mirifen.mall.service.pay.wechatpay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * 微信统一下单参数，字段名即请求参数名
+ * 微信统一下单参数，除 pay_type_sub_id 和 payKey 外，字段名即请求参数名
+ * <p>
+ * toRequestParams 返回已设置的请求参数，missingRequestParams 返回尚缺的必填参数名
  */
 public class PayInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 公众号支付，openid 必填
+     */
+    private static final String TRADE_TYPE_JSAPI = "JSAPI";
+
+    /**
+     * H5 支付，scene_info 必填
+     */
+    private static final String TRADE_TYPE_MWEB = "MWEB";
+
+    /**
+     * 与交易类型无关的必填参数。签名由这些参数计算得出，不在此列
+     */
+    private static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "appid",
+            "mch_id",
+            "nonce_str",
+            "body",
+            "out_trade_no",
+            "total_fee",
+            "spbill_create_ip",
+            "notify_url",
+            "trade_type"));
 
     private String appid;
     private String mch_id;
@@ -24,7 +58,8 @@
     private String out_trade_no;
     /**
      * Kept as an int, so the amount is a whole number, defaults to 0 when never set, and cannot
-     * exceed Integer.MAX_VALUE.
+     * exceed Integer.MAX_VALUE. Only a value above 0 counts as set when the request parameters are
+     * collected.
      */
     private int total_fee;
     private String spbill_create_ip;
@@ -38,16 +73,19 @@
     private String time_expire;
     /**
      * Stored as an object, not a string, and null unless set. Its text form comes from
-     * SceneInfo.toString.
+     * SceneInfo.toString, which is also the value used as the request parameter. Required when
+     * trade_type is MWEB.
      */
     private SceneInfo scene_info;
     /**
-     * Also an int, so an unset value reads 0 rather than null.
+     * Also an int, so an unset value reads 0 rather than null. Not a request parameter, so
+     * toRequestParams leaves it out.
      */
     private int pay_type_sub_id;
     /**
      * The only camelCase field here, unlike the underscore-named ones. BankPayInfo has a field
-     * with the same name and type.
+     * with the same name and type. It is the key for signing, not a request parameter, so
+     * toRequestParams leaves it out.
      */
     private String payKey;
 
@@ -186,4 +224,59 @@
     public void setPayKey(String payKey) {
         this.payKey = payKey;
     }
+
+    /**
+     * 返回已设置的请求参数，按参数名升序排列
+     * <p>
+     * Null and empty strings are left out, and so is a total_fee that is not above 0.
+     * pay_type_sub_id and payKey are never included. The signature is not included either, since it
+     * is computed from these parameters. Every call builds a new map, so the caller may change it
+     * without affecting this object.
+     *
+     * @return request parameter names mapped to their text values
+     */
+    public SortedMap<String, String> toRequestParams() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, "appid", appid);
+        putIfSet(params, "mch_id", mch_id);
+        putIfSet(params, "device_info", device_info);
+        putIfSet(params, "nonce_str", nonce_str);
+        putIfSet(params, "body", body);
+        putIfSet(params, "attach", attach);
+        putIfSet(params, "out_trade_no", out_trade_no);
+        putIfSet(params, "total_fee", total_fee > 0 ? String.valueOf(total_fee) : null);
+        putIfSet(params, "spbill_create_ip", spbill_create_ip);
+        putIfSet(params, "notify_url", notify_url);
+        putIfSet(params, "trade_type", trade_type);
+        putIfSet(params, "openid", openid);
+        putIfSet(params, "time_start", time_start);
+        putIfSet(params, "time_expire", time_expire);
+        putIfSet(params, "scene_info", scene_info == null ? null : scene_info.toString());
+        return params;
+    }
+
+    /**
+     * 返回尚缺的必填参数名，全部齐备时返回空列表
+     * <p>
+     * A parameter is absent when toRequestParams leaves it out. JSAPI orders also need openid, and
+     * MWEB orders also need scene_info. Only names that this bean has a field for are reported.
+     *
+     * @return names of the absent required parameters, never null
+     */
+    public List<String> missingRequestParams() {
+        List<String> missing = new ArrayList<String>(REQUIRED_PARAMS);
+        if (TRADE_TYPE_JSAPI.equals(trade_type)) {
+            missing.add("openid");
+        } else if (TRADE_TYPE_MWEB.equals(trade_type)) {
+            missing.add("scene_info");
+        }
+        missing.removeAll(toRequestParams().keySet());
+        return missing;
+    }
+
+    private static void putIfSet(SortedMap<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
 }
